The linking screen's instruction web view is never told about the activity lifecycle. When the user leaves the screen it keeps running scripts and animations in the background. When the activity is destroyed it is never released, so its native resources and its hold on the activity stay alive. Every time the screen comes back, the same instruction text is loaded again, which throws away the reader's scroll position. The web view should pause and resume with the screen and be released when the screen goes away. The instructions should reload only when the configured text actually differs.

Today the activity finds the instruction `WebView` in `onCreate` and passes it through `StringUtils.configureWebView`. It never touches the view again except in `onResume`. There, if a template is present, it reads `instruction/text` with an empty-string default, sets a transparent background, turns off zoom support, and calls `WebViewUtils.loadContent`. `onPause` and `onDestroy` only call through to the superclass. The existing comment in `onResume` says plainly that the content is "reloaded on every resume".

That leaves three weaknesses, and they all come from the same cause: the web view's lifecycle is not managed. First, a `WebView` does not pause itself when its activity pauses. CSS animations and any media in the instruction HTML keep running while the screen is in the background, unless `WebView.onPause()` is called, with `WebView.onResume()` to undo it. Second, a `WebView` holds native resources and a reference to its context until `destroy()` is called on it. Without that, each destroyed instance of this screen can leak, and that includes instances destroyed by a plain rotation. Third, reloading on every resume resets the document. A user who scrolls down through longer instructions, switches to another app and comes back lands at the top again.

For pausing, I call `instructionView.onPause()` in `onPause` before `super.onPause()`. I call `instructionView.onResume()` in `onResume` right after `super.onResume()`, and I do it outside the `template != null` check. A paused web view has to be resumed whether or not there is a template. Otherwise a screen without configuration would leave it paused forever.

For release, `onDestroy` first detaches the view from its parent. The parent is only cast to `ViewGroup` when `getParent()` really is one. Then it calls `destroy()` and clears the field, all before `super.onDestroy()`. Detaching first is the usual advice, because destroying a web view that is still attached can misbehave on some platform versions. I guard this block with a null check on `instructionView`. That is not a blanket null guard. It keeps the teardown from failing if `onCreate` never got as far as assigning the field. I also clear the remembered instruction text there.

For reloading, I keep a new private field holding the instruction text that was last handed to `loadContent`. In `onResume` the template is still read every time, so a template that changes between resumes is still picked up. `loadContent` now runs only when nothing has been loaded yet or the new text differs from the remembered one. I write the comparison as "remembered is null, or remembered does not equal the new text". That stays safe even if `getValueOr` were ever to return null. I considered moving the transparent background and zoom setting into `onCreate`, since they do not depend on the template. But that would change how the view looks when no template is present, because today those calls only happen inside the template branch. So they stay where they are, and re-applying them on resume is harmless.

A simpler alternative would be to load the instructions once in `onCreate` and never again. I reject that. `template` lives in `ZoneActivity` and is probably assigned during the superclass's creation or intent handling. Reading it in `onResume` is what the code relies on today, and comparing texts keeps that behaviour while removing the redundant reload. Saving and restoring the `WebView` state through the instance bundle is also more than this needs. Across a rotation the activity is recreated, `onDestroy` clears everything, and the new instance loads fresh, exactly as it does now.

Take a template whose instruction text is "<p>Enter your user id</p>". Today the first resume loads it. After the user scrolls, leaves and returns, the second resume loads it again and the view jumps back to the top. With the new lines, the first resume loads it and remembers it. The second resume finds the same string, skips `loadContent`, and calls `instructionView.onResume()`, so the scroll position survives. Now suppose the template's text changes between the two resumes to "<p>Enter your new id</p>". The strings differ, so the content is reloaded and remembered, as it would be today.

With no template at all, the current code leaves the web view untouched in `onResume`. The new code still skips the template branch, but pauses and resumes the view with the activity and destroys it at the end. Nothing visible changes in that case. With a template that has no instruction text, the empty string is loaded on the first resume as before, and later resumes skip the reload because the remembered value is the empty string, not null.

The header comment at the top says that `onResume` loads the configured instruction text. That has to be corrected to say the web view follows the activity lifecycle and the text loads only when it changes. The comment inside `onResume` that describes reloading on every resume also becomes false and has to be rewritten. The change needs one new import, `android.view.ViewGroup`. `getForms`, the username field handling, the soft-input mode and the screen registration under "ui.templates.linking.view" stay exactly as they are.

A test should pin down several things. Resuming twice with an unchanged template calls `loadContent` once. Resuming after the template text changes calls it again. `onPause` and `onResume` forward to the web view, also when `template` is null. `onDestroy` detaches and destroys the web view and survives a second call or a null field.

@@ -1,14 +1,17 @@
 /*
  * Collects a username, and by default a public key, as the form values of the linking screen.
  * onCreate finds the instruction web view and the username field, gives the field a teal icon and
- * an editor action handler, and keeps the soft keyboard shown. onResume loads the configured
- * instruction text. getForms reads the field when the forms are requested, so it relies on
+ * an editor action handler, and keeps the soft keyboard shown. The instruction web view is paused,
+ * resumed and destroyed together with the activity; onResume loads the configured instruction text
+ * only when it differs from what is already shown. getForms reads the field when the forms are
+ * requested, so it relies on
  * onCreate having assigned usernameField first.
  */
 package za.co.selvevo.connect.ghana.gui.templates;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 
 	private static final String TAG = TemplateLinkingViewActivity.class.getSimpleName();
 	private WebView instructionView;
+	/** The instruction text last loaded into the web view, or null if nothing has been loaded. */
+	private String loadedInstructionText;
 	private TextView usernameField;
 
 	@Override
@@ -87,25 +92,43 @@
 
 	@Override
 	protected final void onDestroy() {
+		// the web view holds native resources and a reference to this activity until it is
+		// destroyed, so detach and release it explicitly
+		if (null != instructionView) {
+			if (instructionView.getParent() instanceof ViewGroup) {
+				((ViewGroup) instructionView.getParent()).removeView(instructionView);
+			}
+			instructionView.destroy();
+			instructionView = null;
+		}
+		loadedInstructionText = null;
 		super.onDestroy();
 	}
 
 	@Override
 	protected final void onPause() {
+		// stop scripts, animations and media in the instructions while the screen is not shown
+		instructionView.onPause();
 		super.onPause();
 	}
 
 	@Override
 	protected final void onResume() {
 		super.onResume();
+		// undo the pause from onPause, whether or not there is a config
+		instructionView.onResume();
 		// if there is not config then skip this
 		if (template != null) {
-			// Reloaded on every resume; with no instruction text configured, the empty string is
-			// loaded.
+			// Reloaded only when the configured text differs from what is already shown, so that
+			// returning to the screen keeps the scroll position; with no instruction text
+			// configured, the empty string is loaded.
 			String instructionText = template.getValueOr("instruction", "text", "");
 			instructionView.setBackgroundColor(Color.TRANSPARENT);
 			instructionView.getSettings().setSupportZoom(false);
-			WebViewUtils.loadContent(instructionView, instructionText);
+			if (null == loadedInstructionText || !loadedInstructionText.equals(instructionText)) {
+				WebViewUtils.loadContent(instructionView, instructionText);
+				loadedInstructionText = instructionText;
+			}
 		}
 	}
 }
